The registration lookup sends the CPF or CNPJ exactly as the caller typed it. A formatted number such as 12.345.678/0001-90 or 123.456.789-09 goes to the tax service with its dots, slash and hyphen, and the service rejects it. When the person type is left empty, even an 11-digit CPF is sent as a CNPJ. The lookup should accept formatted numbers by sending only their digits. When no person type is given, it should treat an 11-digit number as a CPF. Explicitly typed requests must keep working as they do today.

Today `enviar` takes `respostaSefaz.getCpfCnpj()` and passes it unchanged to `infCons.setCPF` or `infCons.setCNPJ`. Which one it calls depends only on whether `getPessoaTipo()` equals `PessoaTipoEnum.FISICA.getCodigo()`. The comment next to that branch states the consequence plainly: any other value, null included, sends the number as CNPJ. Nothing in the method touches the characters of the document, so whatever punctuation the caller keeps ends up inside the consCad XML.

That leaves two gaps. Documents often arrive formatted, because they come from forms, from printed documents or from stored records that keep the mask. The consCad fields only take digits, so a masked number means a rejected request the caller could have avoided. The second gap is the null case. A caller that knows only the number and not the person type gets a CNPJ query even when the number plainly has 11 digits, and the service cannot answer that usefully either.

I want to normalize the number to digits in one place, and to decide CPF or CNPJ in one place, with both as small private helpers below `enviar`. A `somenteDigitos` helper walks the string and keeps only the characters '0' to '9'. It returns null for null so that a missing document behaves as before, still reaching `setCNPJ(null)`. An `enviarComoCpf` helper keeps today's rule whenever a person type is present, the equality test against `FISICA.getCodigo()`. Only when the type is null does it look at the digit count, and it treats exactly 11 digits, held in a `CPF_DIGITOS` constant, as a CPF. I pass the person type as Object because the branch already compares it through `equals`, which takes Object, so I don't rely on its declared type.

I am deliberately not inferring the type from length when the caller did say what it is. If the type is given and disagrees with the length, I would rather send what the caller asked for and let the service answer than second-guess it. I also don't write the stripped digits back into `respostaSefaz`, because the method only ever writes reply fields into that object. Nor do I throw on a wrong length: today a bad number simply yields a rejection status from the service, and I keep that outcome rather than add a new exception path.

Some examples. With type FISICA and "123.456.789-09", the current code sends a CPF element holding "123.456.789-09". The new code sends "12345678909". With a null type and "12345678909", the current code sends it as CNPJ and the new code sends it as CPF. With a null type and "12.345.678/0001-90", both send a CNPJ, but now it is "12345678000190". A plain 14-digit CNPJ with type JURIDICA, or whatever the non-FISICA code is, comes out exactly as before.

A few edge cases. A string of only punctuation becomes an empty string and goes out as CNPJ, which the service rejects just as it rejected the punctuation before. Letters are dropped along with other non-digits. That is acceptable because consCad CPF and CNPJ fields carry no letters. A null type with a 10- or 12-digit string still goes as CNPJ, so only the exact 11-digit case changes.

Three comments must change with this. The comment on the branch no longer holds for null, so it needs to describe the length rule. The header comment should mention that formatted numbers are accepted. The `@param` text for `respostaSefaz` should say the same. The call from the Nfe4 facade just forwards the same two arguments, so it needs nothing.

A test should pin down several cases. Masked CPF and CNPJ must produce digit-only elements. A null type with 11 digits must produce a CPF element, and with 14 digits a CNPJ element. An explicit FISICA type with a 14-digit number must still produce a CPF element, because the explicit type wins.

@@ -1,7 +1,8 @@
 /*
  * Looks up a taxpayer registration at the tax service selected by the UF in the request. The
  * method resolves the endpoint, builds a consCad message from the RespostaSefaz fields and sends
- * it through the generated stub. It writes the parsed reply back into the same RespostaSefaz and
+ * it through the generated stub. The CPF or CNPJ may come formatted; only its digits are sent.
+ * It writes the parsed reply back into the same RespostaSefaz and
  * returns it. With the debug flag set in Config, both the request XML and the reply XML are
  * logged.
  */
@@ -25,8 +26,15 @@
 public class ConsultaCadastro {
 
     /**
+     * Quantidade de digitos de um CPF, usada para identificar o documento quando o tipo de
+     * pessoa nao for informado
+     */
+    private static final int CPF_DIGITOS = 11;
+
+    /**
      * @param config        Objeto com as configuracoes
-     * @param respostaSefaz Objeto com o tipo de pessoa, o CPF ou CNPJ e a UF consultados
+     * @param respostaSefaz Objeto com o tipo de pessoa, o CPF ou CNPJ (com ou sem formatacao) e a
+     *                      UF consultados
      *
      * @return RespostaSefaz
      */
@@ -48,12 +56,14 @@
         TConsCad.InfCons infCons = new TConsCad.InfCons();
         infCons.setXServ("CONS-CAD");
         infCons.setUF(respostaSefaz.getEstado());
-        // Any pessoaTipo other than the FISICA code, including null, sends the document number as
-        // CNPJ.
-        if (PessoaTipoEnum.FISICA.getCodigo().equals(respostaSefaz.getPessoaTipo())) {
-            infCons.setCPF(respostaSefaz.getCpfCnpj());
+        // Only the digits of the document are sent. A given pessoaTipo decides the element: the
+        // FISICA code sends CPF, any other code sends CNPJ. Without pessoaTipo, a document with
+        // 11 digits is sent as CPF and anything else as CNPJ.
+        String documento = somenteDigitos(respostaSefaz.getCpfCnpj());
+        if (enviarComoCpf(respostaSefaz.getPessoaTipo(), documento)) {
+            infCons.setCPF(documento);
         } else {
-            infCons.setCNPJ(respostaSefaz.getCpfCnpj());
+            infCons.setCNPJ(documento);
         }
         consCad.setInfCons(infCons);
 
@@ -86,4 +96,34 @@
         return respostaSefaz;
     }
 
+    /**
+     * Mantem apenas os digitos do documento, para aceitar CPF ou CNPJ formatado.
+     *
+     * @return String com os digitos, ou null quando o documento for null
+     */
+    private static String somenteDigitos(String documento) {
+        if (documento == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(documento.length());
+        for (int i = 0; i < documento.length(); i++) {
+            char c = documento.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Decide se o documento vai como CPF. Com o tipo de pessoa informado, vale o tipo; sem ele,
+     * um documento com 11 digitos e tratado como CPF e qualquer outro como CNPJ.
+     */
+    private static boolean enviarComoCpf(Object pessoaTipo, String documento) {
+        if (pessoaTipo == null) {
+            return documento != null && documento.length() == CPF_DIGITOS;
+        }
+        return PessoaTipoEnum.FISICA.getCodigo().equals(pessoaTipo);
+    }
+
 }
